The homework-correction screen can request answer tags and the homework list several times in a row, for example when the teacher switches subject or student quickly. Every reply is handed to the view and, for tags, stored in the presenter, in whatever order the network returns them. A slow reply to an earlier request can therefore overwrite newer data, leaving the screen and `getAllTags` showing another subject's tags or another student's homework. Only the reply to the most recent tag request and the most recent homework-list request should reach the view or be kept. Replies to superseded requests should be ignored.

Today every tag request is built with the same shared `tagsOnNextListener`, and every homework-list request with the same shared `homeworkListListener`. Neither listener knows which request it is answering. When a reply arrives, the tag listener writes it into `allTags` and calls `mView.answer_tagsSuccess`. The homework listener calls `mView.homeworkListSuccess` without any further check. The class comment says this openly: `getAllTags` reflects whichever tag response arrived last.

That is the cause of the problem. The requests run asynchronously, so arrival order is not request order. If the view asks for tags of subject "1" and then subject "2", and the reply for "2" (say three tags) comes back before the reply for "1" (say five tags), the view currently receives `answer_tagsSuccess` twice. `allTags` then ends up holding the five tags of subject "1" while the screen is about subject "2". The homework list has the same issue with its four ids: an older student's list can replace the newer one on screen.

What I want is "latest request wins", separately for tags and for homework lists. The presenter gets two counters, `latestTagsRequest` and `latestHomeworkListRequest`. Each request is given its own number, and its listener is built freshly, capturing that number as a final local. When a reply comes in, the listener compares its captured number with the current counter. If they differ, a newer request has been sent since, and the reply is dropped before it touches `allTags` or the view.

The shared listener fields therefore become two small factory methods, `newTagsListener(int)` and `newHomeworkListListener(int)`. They have the same bodies as today plus the staleness check. The fields are private, so nothing outside depends on their names. The STS-token and correction listeners stay as they are. A correction is a one-off action whose success the teacher expects to see. A token reply carries no stale screen state, and the token request has no error path to gate anyway.

I considered cancelling the earlier request instead. That would also save bandwidth, but nothing used here offers cancellation. `doHttpDeal` only starts a request, and the lifecycle binding to the activity is the only teardown I can rely on. Dropping the reply on arrival needs nothing from `HttpManager` and works regardless of how it schedules requests.

I also considered keying on the request parameters, for example remembering the last `subject_id` and comparing. That fails for two requests with the same subject: both replies would pass, and the older one could still arrive last and win. It is also awkward for the homework list with four ids. The replies do not carry their parameters back either, so the listener would have to capture them anyway. A plain sequence number is simpler and exact.

On ordering inside the request methods: I compute the number as the counter plus one and build the API object with a listener for that number. Only then do I store it into the counter, just before `doHttpDeal`. The `(RxFragmentActivity) context` cast runs while the API object is built. If it throws a `ClassCastException`, the counter has not moved yet, so a still-pending earlier request keeps counting as the latest. It is not silently orphaned by a request that was never sent.

For errors, the same check applies to the view callback. A failure of a superseded tag request should not make the view show an error state for a subject the teacher has already left. I keep `super.onError(e)` running first in both cases, exactly as today, for stale and current replies alike. Whatever the base handler does is probably generic housekeeping, and changing it is not part of this task.

This also covers the case where the newest request fails and an older one succeeds afterwards. The view gets `answer_tagsError` for the newest request, and the older success is dropped. `allTags` keeps whatever it held before, rather than being filled with another subject's tags. The same holds for the homework list: the view sees `homeworkListError` and no stale list follows.

Threading: the counters are written in the request methods, which the view calls from its UI code. They are read in `onNext` and `onError`. The HTTP layer here probably delivers these callbacks on the main thread, as Rx-based managers on this platform usually do, so a plain `int` is enough. That assumption is worth checking in `HttpManager`; if it ever observed on a worker thread, the counters would need to be volatile. Wrap-around of an `int` is not a practical concern, and since the comparison is `!=` it would still behave correctly.

Callers are unaffected in form. The activity constructs the presenter with a fragment cast to the view and itself as context, and that keeps working. The constructor comment about listener fields already existing stays true, because the STS and correction listeners are still fields. The public methods keep their signatures. The only observable difference is that the view no longer receives success or error callbacks for superseded tag and homework-list requests, and `getAllTags` no longer jumps back to an older subject's list.

Comments need mending in three places. The class header currently says `getAllTags` reflects whichever reply arrived last, and that becomes false. The `allTags` doc says every later success replaces the list, which now holds only for accepted replies. The listener comments move into the factory methods, with the note about storing before notifying kept as it is.

A test should pin down the out-of-order case. It sends tags for "1" then "2" and delivers "2" then "1". The view should see exactly one `answer_tagsSuccess`, carrying the three-tag list, and `getAllTags` should return that list. In-order delivery of "1" then "2" should also yield only the "2" callback, because "1" is already superseded when it lands. A stale error should not reach `answer_tagsError`, while a current one should. The same three cases apply to `homeworkList`. Finally, a single request with no competitor should behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives the homework-correction screen: each public call from the view becomes one network
  * request sent through HttpManager, and the reply comes back through one of the listener fields,
  * which forward it to the view's success or error callback. Requests are asynchronous, so results
- * reach the view later through callbacks, never as return values. The tag list is the only reply
- * kept as state, in allTags, so getAllTags reflects whichever tag response arrived last. Every
- * request casts the stored Context to RxFragmentActivity, so the presenter must be built with such
- * an activity.
+ * reach the view later through callbacks, never as return values. Tag and homework-list requests
+ * are numbered as they are sent, and only the reply to the most recent one of each kind reaches
+ * the view; replies to requests that a newer one has superseded are dropped, whatever order the
+ * network delivers them in. The tag list is the only reply kept as state, in allTags, so
+ * getAllTags reflects the last accepted tag reply. Every request casts the stored Context to
+ * RxFragmentActivity, so the presenter must be built with such an activity.
  */
 package com.mimeria.teacher.homework;
 
@@ -35,10 +37,20 @@
     private CorrectHomeworkContractV3.View mView;
     private Context context;
     /**
-     * Null until the first tag request succeeds; each later success replaces it with the new list
-     * instead of merging.
+     * Null until the first accepted tag reply; each later accepted reply replaces it with the new
+     * list instead of merging. A reply is accepted only if no tag request was sent after the one it
+     * answers.
      */
     private List<AnswerTagsBean> allTags;
+    /**
+     * Number of the most recent tag request. Each reply carries the number of its own request and
+     * is ignored when the two differ.
+     */
+    private int latestTagsRequest;
+    /**
+     * Number of the most recent homework-list request, compared the same way as latestTagsRequest.
+     */
+    private int latestHomeworkListRequest;
 
     @Override
     public List<AnswerTagsBean> getAllTags() {
@@ -122,8 +134,13 @@
     }
 
     private void getAnswerTags(String subject_id) {
-        AnswerTagsApi answerTagsApi = new AnswerTagsApi(tagsOnNextListener, (RxFragmentActivity) context);
+        // Each request gets its own listener that remembers the request's number, so a slower
+        // reply to an earlier subject cannot overwrite the tags of the subject asked for last. The
+        // number only becomes the latest once the request is about to be sent.
+        final int request = latestTagsRequest + 1;
+        AnswerTagsApi answerTagsApi = new AnswerTagsApi(newTagsListener(request), (RxFragmentActivity) context);
         answerTagsApi.setSubject_id(subject_id);
+        latestTagsRequest = request;
         HttpManager.getInstance().doHttpDeal(answerTagsApi);
     }
 
@@ -134,13 +151,16 @@
     }
 
     private void getHomeworkList(int assignId, int liveClassId, int lessonId, int studentId) {
-        GetUnCorrectedHomeworksApi correctHomeworkApi = new GetUnCorrectedHomeworksApi(homeworkListListener, (RxFragmentActivity) context);
+        // Numbered like the tag requests, so only the list for the latest ids reaches the view.
+        final int request = latestHomeworkListRequest + 1;
+        GetUnCorrectedHomeworksApi correctHomeworkApi = new GetUnCorrectedHomeworksApi(newHomeworkListListener(request), (RxFragmentActivity) context);
         // assignId is passed as the class id, while liveClassId goes to the separate live class id
         // field.
         correctHomeworkApi.setClass_id(assignId);
         correctHomeworkApi.setLive_class_id(liveClassId);
         correctHomeworkApi.setLesson_id(lessonId);
         correctHomeworkApi.setStudent_id(studentId);
+        latestHomeworkListRequest = request;
         HttpManager.getInstance().doHttpDeal(correctHomeworkApi);
     }
 
@@ -161,38 +181,62 @@
             mView.sts_tokenSuccess(bean);
         }
     };
-    private HttpOnNextListener tagsOnNextListener = new HttpOnNextListener<List<AnswerTagsBean>>() {
-        @Override
-        public void onNext(List<AnswerTagsBean> list) {
-            // Stored before notifying the view, so a view that calls getAllTags inside
-            // answer_tagsSuccess already sees the new list.
-            allTags = list;
-            mView.answer_tagsSuccess(list);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handler runs first, then the view gets the same Throwable so it can show
-            // its own error state.
-            super.onError(e);
-            mView.answer_tagsError(e);
-        }
-    };
-
-    private HttpOnNextListener homeworkListListener = new HttpOnNextListener<List<HomeworkStudentBeanV3>>() {
-        @Override
-        public void onNext(List<HomeworkStudentBeanV3> list) {
-            // The list goes to the view as received; nothing is kept in the presenter.
-            mView.homeworkListSuccess(list);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.homeworkListError(e);
-        }
-    };
+    /**
+     * Builds the listener for one tag request. Its reply is stored and forwarded only while
+     * request is still the latest tag request; otherwise it is dropped without touching allTags.
+     */
+    private HttpOnNextListener newTagsListener(final int request) {
+        return new HttpOnNextListener<List<AnswerTagsBean>>() {
+            @Override
+            public void onNext(List<AnswerTagsBean> list) {
+                if (request != latestTagsRequest) {
+                    return;
+                }
+                // Stored before notifying the view, so a view that calls getAllTags inside
+                // answer_tagsSuccess already sees the new list.
+                allTags = list;
+                mView.answer_tagsSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs first, then the view gets the same Throwable so it can
+                // show its own error state, unless a newer tag request has been sent since.
+                super.onError(e);
+                if (request != latestTagsRequest) {
+                    return;
+                }
+                mView.answer_tagsError(e);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one homework-list request; replies to a superseded request are
+     * dropped, while the base error handler still runs for them.
+     */
+    private HttpOnNextListener newHomeworkListListener(final int request) {
+        return new HttpOnNextListener<List<HomeworkStudentBeanV3>>() {
+            @Override
+            public void onNext(List<HomeworkStudentBeanV3> list) {
+                if (request != latestHomeworkListRequest) {
+                    return;
+                }
+                // The list goes to the view as received; nothing is kept in the presenter.
+                mView.homeworkListSuccess(list);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request != latestHomeworkListRequest) {
+                    return;
+                }
+                mView.homeworkListError(e);
+            }
+        };
+    }
 
     /**
      * The reply body is ignored; any successful response counts as a completed correction.
